When a new invite arrives while the pendant already says the user is invited, only the number in the text changes and the red dot stays as it was, so it is easy to miss. The dot should briefly draw the eye whenever the invite count goes up while the pendant is showing. Repeated or lower counts should stay quiet, and texts and colours should not change.

When `data.invite` is positive, `updateView` formats the invited text and sets the red dot drawable, and that is all. The result depends only on the current count, not on how it got there. Going from 2 invites to 3 swaps one digit and sets the same red drawable again, so nothing on the pendant marks the moment a new invite lands. Yet that moment is what the user should react to, and a small pendant in a room is not something people keep reading.

The information needed is already at hand. `statusData` is assigned at the very end of `updateView`, so inside the invite branch it still holds the status applied before this one. Comparing `data.invite` with `statusData.invite` there tells a rise from a repeat, without a second counter to keep in step. I keep the comparison inline, in a boolean, so it works on the field as it is declared. `ClubManager` calls `updateView` from two places, so the decision belongs in the view and not in each caller; neither call has to change.

For the effect I use the platform's view property animation on `stateDot`: shrink it to 0.3 of its size and let it grow back to full size over 400 milliseconds. Growing past full size would be more striking, but the dot could be clipped if its parent is tight around it, and I would have to check the layout for that. Ending at scale 1 also means there is no end callback to restore anything. If a second rise comes during a pulse, cancelling the running animation and starting again from the small size gives a clean restart.

With a previous count of 2 and a new count of 3, the present lines only rewrite the text; the new ones rewrite it and pulse the dot. With 3 followed by 3, or 3 followed by 1, both give text and red dot only. A first status with 3 invites has no predecessor, and I count it as a rise, since the user has not been told about those invites yet. If `pendantViewEnable` is false there is no pulse, and since that status is still stored, showing the pendant later with the same count stays quiet. I accept that, because the pendant appearing is noticeable in itself. One assumption has to be checked: callers should pass a fresh status object each time, because one object changed in place would compare equal to itself.

A test should pin down that 2 then 3 starts the animation, that 3 then 3 and 3 then 1 do not, that a first positive count does, and that a hidden pendant never does. It should also confirm that the dot ends at scale 1 after two rises in quick succession. The play and free branches start no pulse, so a status with no invites should leave the dot's scale alone.

@@ -96,6 +96,12 @@
         if (data.invite > 0) {
             stateText.setText((String.format(context.getString(R.string.str_eden_pendant_invited), data.invite)));
             stateDot.setImageResource(R.drawable.shape_eden_pendant_red_dot);
+            // statusData still holds the previous status here. E.g. 2 then 3 pulses the dot, while
+            // 3 then 3 or 3 then 1 does not; a first status with invites counts as a rise.
+            boolean inviteIncreased = statusData == null || data.invite > statusData.invite;
+            if (pendantViewEnable && inviteIncreased) {
+                pulseStateDot();
+            }
         } else if (data.play != 0) {
             stateText.setText((String.format(context.getString(R.string.str_eden_pendant_is_playing), data.play)));
             stateDot.setImageResource(R.drawable.shape_eden_pendant_green_dot);
@@ -107,6 +113,24 @@
     }
 
     /**
+     * Shrinks the dot and lets it grow back once, to draw attention to a new invite. It never gets
+     * larger than its normal size, so the parent cannot clip it, and it always ends at full scale.
+     */
+    private void pulseStateDot() {
+        final float startScale = 0.3f;
+        final long durationMs = 400L;
+        // A pulse that is still running is restarted from the small size.
+        stateDot.animate().cancel();
+        stateDot.setScaleX(startScale);
+        stateDot.setScaleY(startScale);
+        stateDot.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(durationMs)
+                .start();
+    }
+
+    /**
      * A null model is ignored, keeping the previous one and the dialog's copy.
      */
     public void setLiveModel(LiveModel model) {
